When a reward ad is still playing and the same loader starts loading the next one, later events for the playing ad describe the wrong ad. Show, click, close, skip, error and reward events take the id, custom data and price of whatever was requested or cached last, and after destroy they lose the ad and its price. Overlapping loads also report their results under the newest id. Every load result and playback event should describe the request and ad it belongs to, including the bean that receives the transaction id, so that rewards and revenue are credited correctly.

The loader keeps one set of fields for everything: mAdCodeId, serviceData, mAdBean and mAdData. loadAd overwrites mAdCodeId and serviceData as soon as the id check passes, and onRewardVideoCached overwrites mAdData when the SDK delivers an ad. The callbacks for loading and for playback then read those fields when they fire, not when the request was made. That is only correct while a single request is alive from load to close.

Reward ads break that assumption easily, because loading the next ad while the current one plays is the normal way to have one ready. The comment on mAdCodeId even says that events fired after a second load report the newer id. For a listener that books revenue or grants a reward per slot, this is a wrong answer and not just a quirk.

Take a concrete run. The loader loads "slot-A" with custom data "order=1", the ad is cached with a showEcpm value of "12.5", and showAd starts it. During playback loadAd is called for "slot-B" with custom data "order=2". If the user closes the first ad before the second is cached, onAdClose today reports "slot-B" together with the first ad and 12.5f, which is a mixture of two requests. If the second ad is already cached, the close event carries the second ad and its price as well, so nothing in it refers to the ad that was closed.

The reward callback has the more expensive version of the same fault. In that run onRewardArrived sets adId to "slot-B" and extra to "order=2", although the user earned the reward for "order=1". It also writes transId onto mAdBean, which the base class probably replaces on each loadAd, so the transaction id most likely lands on the second bean. With the new code the same run gives "slot-A", "order=1" and the first bean in the reward event, and "slot-A" with the first ad and 12.5f in the close event.

The cause is that nothing remembers which request an ad came from. I add a small private class, RewardRequest, that holds the id, the custom data and the bean of one loadAd call. loadAd creates it right after storing mAdCodeId and serviceData, and the SDK load listener captures it. Load failures, the empty-ad error and load success all take their id from that object, so two loads in flight at once each report under their own id, whichever finishes first.

Playback starts later, in showAd, so the request has to be kept next to the ad. The field mAdRequest is assigned together with mAdData when the ad is cached and cleared together with it in destroy. While a second load is still running, mAdRequest stays on the first request, because that is the one that produced the ad held in mAdData. This is exactly the pairing that mAdCodeId cannot express.

showAd now reads mAdData once into a local value, checks that ad, and passes it with its request to setListener. The interaction listener works only with those two captured values, so a later load or a call to destroy cannot change what it reports. The activity parameter of setListener goes away, since the listener code has no use for it; the function is private, so no caller is affected.

I considered freezing mAdCodeId, serviceData and mAdData until the current ad closes. That would delay or refuse the next load, which defeats preloading, and it would depend on a close event always arriving. Copying the fields into locals only inside setListener would not be enough either, because by the time showAd runs a newer loadAd may already have overwritten mAdCodeId while the older ad is still the one in mAdData. The association has to be made when the request is made.

The AdShowInfo for show, click, close, skip and load success is built by nearly identical blocks, and every one of them reads mAdData and mAdCodeId. Correcting each copy would leave five places that must stay in step, so I put the shared part into buildShowInfo, which takes the ad and its request. It still reads showEcpm on every call, so each event reports the price as it stands at that moment. Load success is the only case that adds estimatePrice from bestEcpm, and it does so on top of the shared result.

Destroy deserves a closer look. Today, if it runs while an ad is playing, mAdData becomes null, and a following close event carries the id but a null adData and a null ecpm. With captured values the close event for "slot-A" still carries the ad and 12.5f. This is a visible difference, and it is intended, because the ad being closed is the same ad whether or not the loader has let go of it. The listener then keeps the ad reachable for as long as the SDK keeps the listener, which should be no longer than the playback itself.

Some things stay as they are on purpose. mAdCodeId remains public and keeps naming the newest request, so code that reads it gets the same value; code that compares an event's id with it during overlapping loads will now see them differ. The AD_INVALID error in showAd also keeps using mAdCodeId, since no playback has started that the event could describe. Events still go to the current mAdListener, because which listener is active is the base class's decision, not this loader's.

mAdData is a public variable, so an ad could in principle be assigned without going through loadAd. In that case mAdRequest is null, and showAd builds a request from mAdCodeId, serviceData and mAdBean, which are the values the listener uses today. That is why the bean in RewardRequest is nullable. I prefer this to a new error, because such an ad passes the readiness check today and is shown.

The reward loader is created with a plain no-argument constructor for AdType.REWARD, and that stays valid. Two assumptions about the base class still have to be checked: that mAdBean is the same object that is passed to loadAd, and that nothing rewrites serviceData between load and reward. If both hold, a single load followed by a single show reports the same values as before.

Tests should use a fake ad and drive the callbacks by hand. The main case caches A, shows it, loads B and then fires every playback event on A, once before and once after B is cached, expecting A's id, ad, price and custom data, and the transaction id on A's bean only. A second case completes two loads in reverse order and checks the id of each result, including a failure. A third calls destroy during playback and expects the close event to keep the ad and price, and a last one pins that an ordinary load, show and reward sequence is unchanged.

@@ -4,8 +4,9 @@
  * and attaches serviceData either as a mediation extra or as a media extra, depending on the
  * registered CsjAdModule. It stores the ad in mAdData only once the SDK reports it cached. showAd
  * first checks that mAdData reports ready, then installs the interaction listener and starts
- * playback. Calls are meant to go loadAd, then showAd; destroy clears mAdData, so isAvailable
- * returns false afterwards.
+ * playback. Load results and playback events describe the request and the ad they belong to, even
+ * when a newer load has started or destroy has been called in the meantime. Calls are meant to go
+ * loadAd, then showAd; destroy clears mAdData, so isAvailable returns false afterwards.
  */
 package com.tornenia.adcsj.ad
 
@@ -39,10 +40,15 @@
      */
     var mAdData: TTRewardVideoAd? = null
     /**
-     * Set on every successful loadAd and used as the id in all later events, so events fired after
-     * a second load report the newer id.
+     * Set on every loadAd that passes the id check, so it always names the newest request. Load
+     * results and playback events take their id from the RewardRequest they belong to instead.
      */
     var mAdCodeId: String = ""
+    /**
+     * The request that produced mAdData. It is set and cleared together with mAdData, so it stays
+     * on the older request while a newer load is still running.
+     */
+    private var mAdRequest: RewardRequest? = null
     /**
      * Read at each loadAd to choose between TTAdLoadType.PRELOAD and LOAD, so it must be set
      * before loading.
@@ -78,6 +84,9 @@
         }
         mAdCodeId = adBean.adCodeId
         serviceData = adBean.customData
+        // Captured by the SDK listener below, so the result of this load is reported with its own
+        // values even if another loadAd overwrites the fields first.
+        val request = RewardRequest(mAdCodeId, serviceData, adBean)
         // The builder stays unbuilt here so the mediation slot or media extra can still be added
         // before build() is called at the load call.
         val adSlot = AdSlot.Builder()
@@ -124,7 +133,7 @@
                     mAdListener?.onError(
                         AdPlatform.CSJ,
                         AdType.REWARD,
-                        mAdCodeId,
+                        request.adCodeId,
                         AdErrorCode.AD_LOAD_FAIL.addError(code, msg)
                     )
                 }
@@ -144,36 +153,27 @@
                         return mAdListener?.onError(
                             AdPlatform.CSJ,
                             AdType.REWARD,
-                            mAdCodeId,
+                            request.adCodeId,
                             AdErrorCode.AD_DATA_EMPTY.addError(msg = "onRewardVideoCached 为空")
                         ) ?: Unit
                     }
 
+                    // The ad and its request are stored as a pair, so showAd can tell which
+                    // request the ad came from.
                     mAdData = ad
+                    mAdRequest = request
                     // The ad is handed to the base class before success is reported.
                     setAdnLoader(mAdData)
 
                     mAdListener?.onLoadSuccess(
                         AdPlatform.CSJ,
                         AdType.REWARD,
-                        mAdCodeId,
-                        adShowInfo = AdShowInfo().also {
-                            // estimatePrice comes from bestEcpm and ecpm from showEcpm. Both are
-                            // strings parsed with toFloatOrNull, so "12.5" gives 12.5f and a
-                            // missing or non-numeric value gives null.
-                            val ecpmInfo = mAdData?.mediationManager?.showEcpm
-                            val bestEcpm = mAdData?.mediationManager?.bestEcpm
+                        request.adCodeId,
+                        adShowInfo = buildShowInfo(ad, request).also {
+                            // Only the load result carries estimatePrice. It comes from bestEcpm,
+                            // while the ecpm set by buildShowInfo comes from showEcpm.
+                            val bestEcpm = ad.mediationManager?.bestEcpm
                             it.estimatePrice = bestEcpm?.ecpm?.toFloatOrNull()
-                            it.adPlatform = AdPlatform.CSJ.NAME
-                            it.adCodeId = mAdCodeId
-
-                            it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
-                            it.adData = mAdData
-                            it.slotId = ecpmInfo?.slotId
-                            it.abTestId = ecpmInfo?.abTestId
-                            it.segmentId = ecpmInfo?.segmentId
-                            it.biddingType = ecpmInfo?.reqBiddingType?.toString()
-                            it.errorMsg = ecpmInfo?.errorMsg
                         }
                     )
                 }
@@ -183,16 +183,21 @@
 
     override fun showAd(activity: Activity?, adContainer: FrameLayout?, listener: IAdListener?) {
         super.showAd(activity, adContainer, listener)
+        // Read once, so the ad that is checked is also the one that is listened to and shown.
+        val ad = mAdData
         // A null ad, a null mediationManager or a not-ready ad all end in AD_INVALID, and nothing
-        // is shown.
-        if (mAdData?.mediationManager?.isReady != true) {
+        // is shown. No playback has started, so the error names the newest request.
+        if (ad == null || ad.mediationManager?.isReady != true) {
             mAdListener?.onError(AdPlatform.CSJ, AdType.REWARD, mAdCodeId, AdErrorCode.AD_INVALID)
             return
         }
+        // mAdData is public, so an ad may have been assigned without a loadAd. Such an ad is
+        // described by the loader's current fields.
+        val request = mAdRequest ?: RewardRequest(mAdCodeId, serviceData, mAdBean)
         // The listener is installed before playback starts, so the SDK already has it when the
         // first show event fires.
-        setListener(activity)
-        mAdData?.showRewardVideoAd(activity)
+        setListener(ad, request)
+        ad.showRewardVideoAd(activity)
     }
 
     /**
@@ -202,29 +207,20 @@
         return mAdData?.mediationManager?.isReady == true
     }
 
-    private fun setListener(activity: Activity?) {
-        mAdData?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Reports the playback of ad. The events use only the ad and request passed in, never mAdData
+     * or mAdCodeId, because a newer load or destroy may change those fields during playback.
+     */
+    private fun setListener(ad: TTRewardVideoAd, request: RewardRequest) {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             // Each event builds a new AdShowInfo from showEcpm as it stands at the moment the
             // event fires.
             override fun onAdShow() {
                 mAdListener?.onShow(
                     AdPlatform.CSJ,
                     AdType.REWARD,
-                    mAdCodeId,
-                    adShowInfo = AdShowInfo().also {
-                        it.adPlatform = AdPlatform.CSJ.NAME
-                        it.adCodeId = mAdCodeId
-
-
-                        val ecpmInfo = mAdData?.mediationManager?.showEcpm
-                        it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
-                        it.adData = mAdData
-                        it.slotId = ecpmInfo?.slotId
-                        it.abTestId = ecpmInfo?.abTestId
-                        it.segmentId = ecpmInfo?.segmentId
-                        it.biddingType = ecpmInfo?.reqBiddingType?.toString()
-                        it.errorMsg = ecpmInfo?.errorMsg
-                    }
+                    request.adCodeId,
+                    adShowInfo = buildShowInfo(ad, request)
                 )
             }
 
@@ -233,20 +229,8 @@
                 mAdListener?.onClick(
                     AdPlatform.CSJ,
                     AdType.REWARD,
-                    mAdCodeId,
-                    adShowInfo = AdShowInfo().also {
-                        it.adPlatform = AdPlatform.CSJ.NAME
-                        it.adCodeId = mAdCodeId
-
-                        val ecpmInfo = mAdData?.mediationManager?.showEcpm
-                        it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
-                        it.adData = mAdData
-                        it.slotId = ecpmInfo?.slotId
-                        it.abTestId = ecpmInfo?.abTestId
-                        it.segmentId = ecpmInfo?.segmentId
-                        it.biddingType = ecpmInfo?.reqBiddingType?.toString()
-                        it.errorMsg = ecpmInfo?.errorMsg
-                    }
+                    request.adCodeId,
+                    adShowInfo = buildShowInfo(ad, request)
                 )
             }
 
@@ -256,20 +240,8 @@
                 mAdListener?.onClosed(
                     AdPlatform.CSJ,
                     AdType.REWARD,
-                    mAdCodeId,
-                    adShowInfo = AdShowInfo().also {
-                        it.adPlatform = AdPlatform.CSJ.NAME
-                        it.adCodeId = mAdCodeId
-
-                        val ecpmInfo = mAdData?.mediationManager?.showEcpm
-                        it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
-                        it.adData = mAdData
-                        it.slotId = ecpmInfo?.slotId
-                        it.abTestId = ecpmInfo?.abTestId
-                        it.segmentId = ecpmInfo?.segmentId
-                        it.biddingType = ecpmInfo?.reqBiddingType?.toString()
-                        it.errorMsg = ecpmInfo?.errorMsg
-                    }
+                    request.adCodeId,
+                    adShowInfo = buildShowInfo(ad, request)
                 )
             }
 
@@ -281,7 +253,7 @@
             override fun onVideoError() {
                 // A playback error during showing goes to the same onError path as load failures,
                 // with code AD_VIDEO_ERROR.
-                mAdListener?.onError(AdPlatform.CSJ, AdType.REWARD, mAdCodeId, AdErrorCode.AD_VIDEO_ERROR)
+                mAdListener?.onError(AdPlatform.CSJ, AdType.REWARD, request.adCodeId, AdErrorCode.AD_VIDEO_ERROR)
             }
 
             // Ignored; reward handling rests entirely on onRewardArrived.
@@ -294,22 +266,20 @@
                 val errorCode: Int? = extraInfo?.getInt("errorCode")
                 val errorMsg: String? = extraInfo?.getString("errorMsg")
                 val transId: String? = extraInfo?.getString("transId")
-                // The transaction id is written back onto the bean so that later users of the bean
-                // can read it.
-                if (mAdBean != null) {
-                    mAdBean!!.adTransId = transId
-                }
+                // The transaction id is written back onto the bean this ad was loaded with, so that
+                // later users of that bean can read it. mAdBean may belong to a newer load by now.
+                request.adBean?.adTransId = transId
                 mAdListener?.verifyAd(
                     AdPlatform.CSJ,
                     AdType.REWARD,
-                    mAdCodeId,
+                    request.adCodeId,
                     rewardAdVerify = RewardAdVerify().also {
                         it.adPlatform = AdPlatform.CSJ
-                        it.adId = mAdCodeId
+                        it.adId = request.adCodeId
                         it.isRewardValid = rewardVerify
-                        // Returns the serviceData given at load time, so the verify event can be
-                        // linked to the request's custom data.
-                        it.extra = serviceData
+                        // Returns the custom data given when this ad was loaded, so the verify
+                        // event can be linked to the request that earned the reward.
+                        it.extra = request.customData
                         it.eventCode = "rewardVerify"
                         it.transId = transId
                         it.errorCode = errorCode
@@ -323,30 +293,51 @@
                 mAdListener?.onSkip(
                     AdPlatform.CSJ,
                     AdType.REWARD,
-                    mAdCodeId,
-                    adShowInfo = AdShowInfo().also {
-                        it.adPlatform = AdPlatform.CSJ.NAME
-                        it.adCodeId = mAdCodeId
-
-                        val ecpmInfo = mAdData?.mediationManager?.showEcpm
-                        it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
-                        it.adData = mAdData
-                        it.slotId = ecpmInfo?.slotId
-                        it.abTestId = ecpmInfo?.abTestId
-                        it.segmentId = ecpmInfo?.segmentId
-                        it.biddingType = ecpmInfo?.reqBiddingType?.toString()
-                        it.errorMsg = ecpmInfo?.errorMsg
-                    }
+                    request.adCodeId,
+                    adShowInfo = buildShowInfo(ad, request)
                 )
             }
         })
     }
 
     /**
-     * Only the ad reference is dropped; mAdCodeId and the listener stay as they are, and
-     * isAvailable then returns false.
+     * Describes ad as the result of request. showEcpm is read on every call, so each event gets the
+     * values that hold when it fires. Its ecpm is a string parsed with toFloatOrNull, so "12.5"
+     * gives 12.5f and a missing or non-numeric value gives null.
+     */
+    private fun buildShowInfo(ad: TTRewardVideoAd, request: RewardRequest): AdShowInfo {
+        val ecpmInfo = ad.mediationManager?.showEcpm
+        return AdShowInfo().also {
+            it.adPlatform = AdPlatform.CSJ.NAME
+            it.adCodeId = request.adCodeId
+
+            it.ecpm = ecpmInfo?.ecpm?.toFloatOrNull()
+            it.adData = ad
+            it.slotId = ecpmInfo?.slotId
+            it.abTestId = ecpmInfo?.abTestId
+            it.segmentId = ecpmInfo?.segmentId
+            it.biddingType = ecpmInfo?.reqBiddingType?.toString()
+            it.errorMsg = ecpmInfo?.errorMsg
+        }
+    }
+
+    /**
+     * What one loadAd call asked for. The SDK reports on a load and on its ad long after loadAd
+     * returns, when the loader's own fields may already describe another request. adBean receives
+     * the transaction id of the reward; it can be null only for an ad that no loadAd produced.
+     */
+    private class RewardRequest(
+        val adCodeId: String,
+        val customData: String?,
+        val adBean: AdBean?
+    )
+
+    /**
+     * Only the ad and its request are dropped; mAdCodeId and the listener stay as they are, and
+     * isAvailable then returns false. An ad that is already playing keeps reporting its own values.
      */
     override fun destroy() {
         mAdData = null
+        mAdRequest = null
     }
 }
